Every enchanting switch can only be flipped. Nobody can say "turn it on" or "turn it off". An admin running /globalxp has to know the current global state, or the command may do the opposite of what was meant. Today /globalxp and /globallapis ignore any argument, so "/globalxp off" can turn XP use on.

/al and /uxp, for the sender or for a named player, should accept an optional on or off. So should /globalxp and /globallapis. Malformed arguments should get a short usage reply, and the help text should describe the new forms. A bare command should still toggle as it does now.

All four toggle commands work by reading a boolean from the plugin configuration and writing its opposite. /autolapis checks `getBoolean(p.getUniqueId() + ".containsLapis") == true` and writes false, otherwise true. /usexp does the mirror image on ".useXP". /globalxp and /globallapis do the same on "globalUseXP" and "globalContainsLapis", and then copy the new value onto every online player. None of them can be told which value is wanted.

For the per-player commands that is a nuisance. For the global ones it is a real trap, because the global blocks never look at `args`. Running "/globalxp off" while globalUseXP is missing or false reads false, takes the else branch, writes true, and copies true onto every online player's ".useXP". The admin gets "All players will now use XP when enchanting.", which is exactly the opposite of what they typed. The only safe workflow is to look at the config file first.

The per-player commands have a similar surprise. "/al on" is treated as "toggle the player called on". Bukkit.getPlayer probably matches online names by prefix, so that can flip the switch of some other player whose name happens to start with those letters. If nobody matches, the sender with the others permission sees "§con does not exist!". A sender without it is told they lack permission.

I want every command to keep its toggle when given nothing. An explicit "on" or "off" should set the value outright. One small helper turns a word into a Boolean: true for "on", false for "off" in any case, and null for anything else. Null then means "this is a player name" or "this is a usage error", depending on where the word sits.

For /al and /uxp the accepted forms are: no arguments; a lone state word; a lone player name; or a player name followed by a state word. I take `state` from the last argument. The self case is `args.length == 0`, or one argument that parses as a state. Two arguments where the second does not parse, or more than two arguments, get a usage line such as "§cUsage: /al [player] [on|off]". Everything else falls into the existing target branch. That branch still checks the others permission, looks up the player, and replies "does not exist" on a miss, exactly as now.

I deliberately do not rewrite the message branches. Each existing if/else already pairs a message with the value it writes: "no longer contain lapis" with false, "now use XP" with true, and so on. So I only replace the condition that chooses the branch. I compute the desired value as `state != null ? state : !getBoolean(...)` and branch on that. For /al the branch test becomes `lapis == false`, which leads into the "no longer" branch that writes false. For /uxp it becomes `xp == true`, which leads into the "now use XP" branch that writes true. A bare command therefore behaves exactly as before, because the desired value is just the negation of what is stored. The texts, the order of the messages to sender and target, and the config keys all stay untouched.

One alternative the code suggests is a separate pair of commands, or a boolean flag for every switch. That would mean new command names and new permissions in the plugin descriptor. Reusing the existing commands with an optional trailing word keeps the permission checks as they are. Another alternative is to fold the four near-identical per-player blocks into one shared method. That is tempting, but it is a much larger restructuring than the feature needs, and it would touch every message line.

For the global commands there is no player argument. The state word is `args[0]`. Anything other than zero arguments or one valid state word gets "§cUsage: /globalxp [on|off]" or "§cUsage: /globallapis [on|off]". The branch condition becomes `(state != null ? state : !getBoolean("globalUseXP")) == false`, which selects the existing "no longer" branch. Its following else still writes true and copies it to online players. This is a visible change: "/globalxp anything" used to toggle and now gets the usage reply. I think that is the right call, because silently toggling on an unrecognised word is how the reversed-intent problem arises in the first place.

There is an ambiguity with names. Minecraft names are at least three characters, so "on" can never be a player name, but "off" can. With the keyword read first, "/al off" always means "turn my own switch off". A player actually named off can still be targeted with an explicit state, as in "/al off on". However, they can no longer be toggled by name alone. I accept that trade, because the keyword reading is what almost every user typing "/al off" means. I will note it in the comment near the parsing.

Setting a value that is already stored is harmless. "/al on" when containsLapis is already true writes true again and says "will now contain lapis for you". The message is still accurate about the resulting state. I do not add an "already on" reply, since that would change the messages for the bare toggle case too.

The saveConfig calls stay where they are. For /al and /uxp the call sits after the whole args chain, so a usage error also rewrites the file, just as a failed target lookup already does. For the global commands the usage branch likewise falls through to saveConfig. The global commands still send nothing to a sender without permission, so the comment describing that stays true.

Several comments become false and need mending. The class header says each toggle "writes its opposite", and it should mention the explicit state. The comment in the /al self branch says a non-true value "will enable containsLapis", which is wrong after "off". The /uxp comment says the first /uxp stores true, which now holds only for a bare /uxp. The /globalxp comment about the first run turning XP on also needs the word "bare". The help shown by /el gets a line each for the on/off forms of /al and /uxp, plus entries for /globalxp and /globallapis. Until now the help never listed the global commands, even though they are the ones where an explicit state matters most.

Two worked examples. A player whose containsLapis is true runs "/al off". Today getPlayer("off") is probably null, so they either see "§coff does not exist!" or a permission message, and nothing changes. Afterwards `state` is false and the self branch is taken, so `lapis` is false. They get "§aEnchantment Tables will no longer contain lapis for you." and the value false is written. With globalUseXP false, "/globalxp off" today writes true for everyone. Afterwards `state` is false, the "no longer" branch runs, globalUseXP and every online ".useXP" become false, and the reply is "§aAll players will no longer use XP when enchanting.".

Tests should pin down several things. A bare /al and /uxp still flip the value, including the missing-key case, which reads as false. "on" and "off" in mixed case set the value regardless of what is stored. "<player> on" reaches the target branch and messages both sender and target. "<player> maybe" and three-argument calls produce the usage line and leave the values alone. /globalxp and /globallapis honour on and off, reject other words, and still copy the result onto online players.

@@ -1,10 +1,11 @@
 /*
  * Handles five commands that show help or flip enchanting switches kept in the plugin's
  * configuration. Per-player switches are stored under the player's UUID as ".containsLapis" and
- * ".useXP", and the server-wide ones as "globalContainsLapis" and "globalUseXP". Each toggle reads
- * the current boolean, writes its opposite, tells the affected players, and then saves the
- * configuration to disk. Commands sent by a non-player are silently ignored, and since the method
- * returns true on every path, the server never prints the command's usage text.
+ * ".useXP", and the server-wide ones as "globalContainsLapis" and "globalUseXP". Each command reads
+ * the current boolean and writes its opposite, or writes the state given as "on" or "off", tells
+ * the affected players, and then saves the configuration to disk. Commands sent by a non-player
+ * are silently ignored, and since the method returns true on every path, the server never prints
+ * the command's usage text; malformed arguments get a short usage reply from this class instead.
  */
 package me.dormerio.enchantlapis;
 
@@ -38,7 +39,11 @@
 					sender.sendMessage("§8§m------------");
 					sender.sendMessage("§a/el - §7Shows this message.");
 					sender.sendMessage("§a/al - §7Toggle the auto-lapis function. Use §a/al <player> §7to toggle theirs.");
+					sender.sendMessage("§7  Add §aon §7or §aoff §7to set it instead, e.g. §a/al on §7or §a/al <player> off§7.");
 					sender.sendMessage("§a/uxp - §7Toggles using xp. Use §a/uxp <player> §7to toggle theirs.");
+					sender.sendMessage("§7  Add §aon §7or §aoff §7to set it instead, e.g. §a/uxp on §7or §a/uxp <player> off§7.");
+					sender.sendMessage("§a/globalxp [on|off] - §7Toggles or sets using xp for all players.");
+					sender.sendMessage("§a/globallapis [on|off] - §7Toggles or sets auto-lapis for all players.");
 				}else{
 					sender.sendMessage("§cYou do not have permission to do this!");
 				}
@@ -46,11 +51,18 @@
 			
 			if(cmd.getName().equalsIgnoreCase("autolapis")){
 				if(p.hasPermission("enchantlapis.al") || p.hasPermission("enchantlapis.*")){
-					if(args.length == 0){
-						if(main.getConfig().getBoolean(p.getUniqueId() + ".containsLapis") == true){
+					// A lone "on" or "off" applies to the sender; otherwise the first argument names a
+					// target and an optional second one gives the state to set. A player named "off"
+					// can therefore only be targeted together with an explicit state.
+					Boolean state = args.length > 0 ? parseState(args[args.length - 1]) : null;
+					if(args.length > 2 || (args.length == 2 && state == null)){
+						p.sendMessage("§cUsage: /al [player] [on|off]");
+					}else if(args.length == 0 || (args.length == 1 && state != null)){
+						boolean lapis = state != null ? state : !main.getConfig().getBoolean(p.getUniqueId() + ".containsLapis");
+						if(lapis == false){
 							p.sendMessage("§aEnchantment Tables will no longer contain lapis for you.");
 							main.getConfig().set(p.getUniqueId() + ".containsLapis", false);
-						}else{ 	//If containsLapis isn't true (the variable doesn't exist) it'll enable containsLapis.
+						}else{ 	//A missing containsLapis reads as false, so a bare /al enables it for new players.
 							p.sendMessage("§aEnchantment Tables will now contain lapis for you.");
 							main.getConfig().set(p.getUniqueId() + ".containsLapis", true);
 						}
@@ -60,7 +72,8 @@
 							// and offline players, so both get the "does not exist" reply.
 							if(Bukkit.getPlayer(args[0]) != null){
 								Player t = Bukkit.getPlayer(args[0]);	//The target is known to be online here.
-								if(main.getConfig().getBoolean(t.getUniqueId() + ".containsLapis") == true){
+								boolean lapis = state != null ? state : !main.getConfig().getBoolean(t.getUniqueId() + ".containsLapis");
+								if(lapis == false){
 									p.sendMessage("§aEnchantment Tables will no longer contain lapis for " + t.getName() + ".");
 									t.sendMessage("§aEnchantment Tables will no longer contain lapis for you.");
 									main.getConfig().set(t.getUniqueId() + ".containsLapis", false);
@@ -87,10 +100,15 @@
 			
 			if(cmd.getName().equalsIgnoreCase("usexp")){
 				if(p.hasPermission("enchantlapis.uxp") || p.hasPermission("enchantlapis.*")){
-					if(args.length == 0){
+					// Same argument forms as /al: a lone "on" or "off" applies to the sender.
+					Boolean state = args.length > 0 ? parseState(args[args.length - 1]) : null;
+					if(args.length > 2 || (args.length == 2 && state == null)){
+						p.sendMessage("§cUsage: /uxp [player] [on|off]");
+					}else if(args.length == 0 || (args.length == 1 && state != null)){
 						// getBoolean gives false for a missing key, so a player with no stored
-						// entry counts as not using XP, and their first /uxp stores true.
-						if(main.getConfig().getBoolean(p.getUniqueId() + ".useXP") == false){
+						// entry counts as not using XP, and their first bare /uxp stores true.
+						boolean xp = state != null ? state : !main.getConfig().getBoolean(p.getUniqueId() + ".useXP");
+						if(xp == true){
 							p.sendMessage("§aEnchantment Tables will now use XP for you.");
 							main.getConfig().set(p.getUniqueId() + ".useXP", true);
 						}else{
@@ -102,7 +120,8 @@
 						if(p.hasPermission("enchantlapis.others") || p.hasPermission("enchantlapis.*")){
 							if(Bukkit.getPlayer(args[0]) != null){
 								Player t = Bukkit.getPlayer(args[0]);
-								if(main.getConfig().getBoolean(t.getUniqueId() + ".useXP") == false){
+								boolean xp = state != null ? state : !main.getConfig().getBoolean(t.getUniqueId() + ".useXP");
+								if(xp == true){
 									p.sendMessage("§aEnchantment Tables will now use XP for " + t.getName() + ".");
 									t.sendMessage("§aEnchantment Tables will now use XP for you.");
 									main.getConfig().set(t.getUniqueId() + ".useXP", true);
@@ -128,9 +147,12 @@
 			// either global command.
 			if(cmd.getName().equalsIgnoreCase("globalxp")){
 				if(p.hasPermission("enchantlapis.gxp") || p.hasPermission("enchantlapis.*")){
-					// The global flag starts out reading false when absent, so the first /globalxp
-					// turns XP use on for everyone.
-					if(main.getConfig().getBoolean("globalUseXP") == true){
+					// The global flag starts out reading false when absent, so the first bare
+					// /globalxp turns XP use on for everyone; "on" or "off" sets it outright.
+					Boolean state = args.length > 0 ? parseState(args[0]) : null;
+					if(args.length > 1 || (args.length == 1 && state == null)){
+						p.sendMessage("§cUsage: /globalxp [on|off]");
+					}else if((state != null ? state : !main.getConfig().getBoolean("globalUseXP")) == false){
 						main.getConfig().set("globalUseXP", false);
 						p.sendMessage("§aAll players will no longer use XP when enchanting.");
 						// Only online players get their own flag overwritten to match; entries of
@@ -151,7 +173,10 @@
 			
 			if(cmd.getName().equalsIgnoreCase("globallapis")){
 				if(p.hasPermission("enchantlapis.gl") || p.hasPermission("enchantlapis.*")){
-					if(main.getConfig().getBoolean("globalContainsLapis") == true){
+					Boolean state = args.length > 0 ? parseState(args[0]) : null;
+					if(args.length > 1 || (args.length == 1 && state == null)){
+						p.sendMessage("§cUsage: /globallapis [on|off]");
+					}else if((state != null ? state : !main.getConfig().getBoolean("globalContainsLapis")) == false){
 						main.getConfig().set("globalContainsLapis", false);
 						p.sendMessage("§aEnchanting tables will no longer contain lapis for all players.");
 						for(Player online : Bukkit.getOnlinePlayers()){
@@ -172,4 +197,18 @@
 		// senders.
 		return true;
 	}
+	
+	/**
+	 * Reads an explicit state word. Gives true for "on", false for "off" (in any case), and null for
+	 * anything else, which callers treat as a player name or a usage error.
+	 */
+	private Boolean parseState(String word){
+		if(word.equalsIgnoreCase("on")){
+			return true;
+		}
+		if(word.equalsIgnoreCase("off")){
+			return false;
+		}
+		return null;
+	}
 }
